The channels screen can only reach a global destination by calling one specific factory, chosen when the code is written. Any caller that decides the destination at runtime, such as a menu entry, a restored selection or a deep-link key, has to keep its own switch over all 22 factories, and that switch silently drifts whenever a destination is added. The profile factory is also the only one whose name lacks "To". We want a single typed way to go from a runtime choice to its NavDirections, and a consistently named profile factory. The existing method names must keep working.

Today the class is a flat list of 22 static factories. Each one forwards to a matching GlobalDirections method and returns the result unchanged. The private constructor stops anyone from instantiating it, and the header comment says destinations and arguments are defined only in GlobalDirections. That split works for code that knows its destination at compile time, such as a button wired to actionGlobalToSettings().

What it does not support is a destination that is only known at runtime. Suppose the channels screen shows a configurable list of shortcuts, or restores the last chosen destination from saved state. The value it holds then has to be mapped to one of the 22 factory calls. Nothing here offers that mapping, so every such caller writes its own switch or if-chain over strings or ids. Each copy has to be kept in step with this file by hand. When a new global action is added here, nothing tells those copies they are incomplete.

My plan is a public nested enum with one constant per global destination, plus a static dispatch method that switches over it and returns the same NavDirections as the dedicated factory. The enum gives callers a closed, typed set of choices. The switch lives next to the factories it mirrors, so adding a factory and its constant happens in one place. Each case calls the existing local factory rather than GlobalDirections directly. That keeps GlobalDirections called from exactly one line per destination, as the header comment promises.

I also considered giving each enum constant its own abstract-method body that returns its directions. That keeps behaviour with the constant, but it costs three or four lines per constant for 22 constants and repeats the forwarding a second time. A map from constant to a supplier would need java.util.function.Supplier, which older Android API levels may not have without desugaring, and the file uses no such types today. A plain switch over an enum needs nothing beyond the language, so I choose it.

The switch needs a default branch even though every constant is covered, because Java does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException naming the value. It is unreachable with the current constants, but it would fire loudly if someone added a constant and forgot its case. A null argument makes the switch itself throw NullPointerException before any case is reached. I leave that as is rather than adding a separate guard, and the Javadoc says the argument must not be null.

The second part is the profile factory. Its Javadoc already admits that actionGlobalProfile is the odd one out, because its name has no To. The new enum constant is PROFILE, and the dispatch would naturally call actionGlobalToProfile(). So I add that method, forwarding to GlobalDirections.profile(). Callers may well depend on actionGlobalProfile, so I keep it, mark it @Deprecated, and make it delegate to the new method. The existing comment ("Unlike the other factories its name has no To, but it forwards to profile in the same way") would then be wrong about how it forwards. I replace it with a deprecation note that points at the new name and says it returns the same NavDirections.

The header comment also needs a sentence about the enum and the dispatch method. Otherwise a reader would take the class to be only the list of fixed factories. The sentence about destinations being defined only in GlobalDirections stays true, because the dispatch never reaches GlobalDirections except through the existing factories.

Here are two examples. Today a caller holding the choice "push-to-talk" must write its own branch ending in actionGlobalToPtt(), which returns GlobalDirections.ptt(). With the change, actionGlobalTo(Destination.PTT) reaches the PTT case, calls actionGlobalToPtt(), and returns exactly what GlobalDirections.ptt() returns. For the profile, actionGlobalProfile() today returns GlobalDirections.profile() directly. Afterwards it returns actionGlobalToProfile(), which returns GlobalDirections.profile(), so the value is the same and only the call path is one step longer. actionGlobalTo(Destination.PROFILE) gives that same value.

No existing signature changes. All 22 original factories remain with their names and return values. The only outward differences are new API: the Destination enum, actionGlobalTo, actionGlobalToProfile, and a deprecation warning for code still calling actionGlobalProfile. None of this touches navigation state, which matches the note on the first factory that building directions changes nothing until the result is handed to a NavController.

I order the enum constants to follow the factories, which keeps a side-by-side check easy. The names are the factory suffixes in upper snake case, such as ASSET_LOOKUP_SEARCH, LOCK_PATTERNS_SETTINGS and POLICY_QR_SCANNER. Ordinals are not meant as a persisted format. Anyone saving a choice should store the name, and since this set is new, no saved data depends on it yet.

A test should loop over Destination.values() and check two things for each constant. First, actionGlobalTo returns NavDirections whose action id and arguments equal those from the matching dedicated factory, which proves every constant has a case and the mapping is not crossed. Second, it should check that actionGlobalToProfile() and the deprecated actionGlobalProfile() give equal action ids. A case for a null argument should expect NullPointerException.

One thing is still worth checking afterwards. GlobalDirections probably builds a fresh NavDirections object on each call, so the test should compare action ids and argument bundles, not object identity. I leave it unchanged either way, since destinations are defined only there.

@@ -2,7 +2,8 @@
  * Gives the channels screen static factories for global navigation actions. Each method forwards
  * to the matching GlobalDirections factory and returns its NavDirections unchanged, so
  * destinations and arguments are defined only in GlobalDirections. The private constructor keeps
- * the class from being instantiated.
+ * the class from being instantiated. A Destination value names each global action, so a
+ * destination chosen at runtime resolves through actionGlobalTo to the same NavDirections.
  */
 package com.belrorix.android.apis.features.channels.ui.channel;
 
@@ -12,6 +13,35 @@
 
 public class ChannelsFragmentDirections {
   private ChannelsFragmentDirections() {
+  }
+
+  /**
+   * Names every global destination reachable from the channels screen, in the same order as the
+   * factories below, so a destination picked at runtime can be resolved with actionGlobalTo.
+   */
+  public enum Destination {
+    RING_TONES,
+    MESSAGES,
+    ASSET_LOOKUP_SEARCH,
+    JOURNAL_MAP,
+    SETTINGS,
+    DEBUG_LIST,
+    PROFILE,
+    UTIL,
+    SOS_INSTRUCTIONS,
+    PTT,
+    CONTACT,
+    JOURNAL,
+    LOCK_PATTERNS_SETTINGS,
+    DASHBOARD,
+    CHANGE_PASSWORD,
+    ESCORT,
+    RESPONDER,
+    REPORT,
+    NOTIFICATIONS,
+    POLICY,
+    UPDATE,
+    POLICY_QR_SCANNER
   }
 
   /**
@@ -42,11 +72,18 @@
     return GlobalDirections.debugList();
   }
 
+  public static NavDirections actionGlobalToProfile() {
+    return GlobalDirections.profile();
+  }
+
   /**
-   * Unlike the other factories its name has no To, but it forwards to profile in the same way.
+   * Kept for existing callers; its name lacks the To that every other factory carries.
+   *
+   * @deprecated use {@link #actionGlobalToProfile()}, which returns the same NavDirections.
    */
+  @Deprecated
   public static NavDirections actionGlobalProfile() {
-    return GlobalDirections.profile();
+    return actionGlobalToProfile();
   }
 
   public static NavDirections actionGlobalToUtil() {
@@ -108,4 +145,37 @@
   public static NavDirections actionGlobalToPolicyQrScanner() {
     return GlobalDirections.policyQrScanner();
   }
+
+  /**
+   * Resolves a destination chosen at runtime to the same NavDirections its dedicated factory
+   * returns. The destination must not be null.
+   */
+  public static NavDirections actionGlobalTo(Destination destination) {
+    switch (destination) {
+      case RING_TONES: return actionGlobalToRingTones();
+      case MESSAGES: return actionGlobalToMessages();
+      case ASSET_LOOKUP_SEARCH: return actionGlobalToAssetLookupSearch();
+      case JOURNAL_MAP: return actionGlobalToJournalMap();
+      case SETTINGS: return actionGlobalToSettings();
+      case DEBUG_LIST: return actionGlobalToDebugList();
+      case PROFILE: return actionGlobalToProfile();
+      case UTIL: return actionGlobalToUtil();
+      case SOS_INSTRUCTIONS: return actionGlobalToSosInstructions();
+      case PTT: return actionGlobalToPtt();
+      case CONTACT: return actionGlobalToContact();
+      case JOURNAL: return actionGlobalToJournal();
+      case LOCK_PATTERNS_SETTINGS: return actionGlobalToLockPatternsSettings();
+      case DASHBOARD: return actionGlobalToDashboard();
+      case CHANGE_PASSWORD: return actionGlobalToChangePassword();
+      case ESCORT: return actionGlobalToEscort();
+      case RESPONDER: return actionGlobalToResponder();
+      case REPORT: return actionGlobalToReport();
+      case NOTIFICATIONS: return actionGlobalToNotifications();
+      case POLICY: return actionGlobalToPolicy();
+      case UPDATE: return actionGlobalToUpdate();
+      case POLICY_QR_SCANNER: return actionGlobalToPolicyQrScanner();
+      default:
+        throw new IllegalArgumentException("Unknown destination: " + destination);
+    }
+  }
 }
